Building one of the two-action menus with ActionCallbacks means passing a bare kind number alongside two untyped values. A wrong number still compiles, then fails or runs the wrong row when the user taps. Let callers build the plain callback, story preview and video highlight menus without giving a kind, with the compiler checking the pair. Plain callback menus must support rows numbered from 0 or from 1. Existing calls must keep working.

ActionCallbacks takes first and second as Any? and a Byte called switchingField, so the compiler knows nothing about which pair belongs to which kind. The header comment admits this: a mismatch only makes the casts in invoke fail at call time. The AI chat message menu already has a constructor that builds kind 1 from typed arguments, but a two-action menu has to spell out its number. UgcPreviewClickListener, for instance, passes clickModeAction, scrollModeAction and a literal 16.

A failed cast is not even the worst result. Kind 3 takes the same pair of plain callbacks as kind 2, but it numbers them 1 and 2. Suppose a caller has two rows starting at 0 and passes 3 by mistake. Tapping the first row sends index 0, which does nothing, and tapping the second sends index 1, which runs clickListener instead of longClickListener. No exception points at the error. With the new constructor, the caller passes startAtOne = false and the stored kind is 2, whose rows are 0 and 1. Passing true stores 3, so index 1 runs clickListener and index 2 runs longClickListener, exactly as the kind 3 branch does now.

I follow the style of the kind 1 constructor and add one constructor per pair type, rather than replacing the Byte with an enum. An enum would make the numbers readable, but it would still accept any two values, and every caller that passes a number would have to change. The UgcPreviewAction pair maps to 16 and the VideoHighlightActions pair maps to 18, so those two need no third argument. Plain callbacks do need one, because the types alone cannot tell kind 2 from kind 3.

The type of that third argument matters. If it were an Int holding the first index, a call that passes two functions and a literal kind could resolve to the new constructor, because Function0 is more specific than Any? and a literal defaults to Int. A Boolean cannot accept a number, so existing three-argument calls keep reaching the primary constructor, including the one that ends in 16. I also give startAtOne no default value, so the caller has to decide how the rows are numbered. The conditional yields an Int, which I convert with toByte() before delegating. Null is ruled out as well, since the new parameters are non-null types.

Nothing in the dispatch itself needs to change, only the comments that explain how a kind is chosen. Tests should check that switchingField is 2 or 3 according to startAtOne, and 16 or 18 for the other two pairs. They should also invoke index 0, 1 and 2 on a plain pair with startAtOne set to true and confirm that index 0 calls neither function. A call written as it is today, with an explicit 16, should still store 16.

@@ -4,8 +4,9 @@
  * and its own arguments to the types that kind expects. Some kinds forward straight to Compose
  * library functions through callLibraryLambda. Some run composable bodies with the usual skip and
  * trace handling. The rest map a menu or item index to clipboard, dialog, picker, handler or
- * view-model actions. The captured pair and the kind must be chosen together, because a mismatch
- * makes the casts in invoke fail at call time.
+ * view-model actions. The AI chat message menu and the two-action menus have constructors that
+ * choose the kind for the caller. Code that passes a kind itself must choose it together with the
+ * captured pair, because a mismatch makes the casts in invoke fail at call time.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,6 +44,32 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Builds a menu of two plain callbacks. They answer to indices 0 and 1 (kind 2), or to 1 and 2
+     * (kind 3) when startAtOne is true, for a menu whose row 0 is neither of the two.
+     */
+    constructor(
+        clickListener: Function0<*>,
+        longClickListener: Function0<*>,
+        startAtOne: Boolean
+    ) : this(clickListener, longClickListener, (if (startAtOne) 3 else 2).toByte())
+
+    /**
+     * Builds kind 16, the story preview menu: index 0 runs firstAction and index 1 secondAction.
+     */
+    constructor(
+        firstAction: UgcPreviewAction,
+        secondAction: UgcPreviewAction
+    ) : this(firstAction, secondAction, 16)
+
+    /**
+     * Builds kind 18, the video highlight menu: index 0 runs firstAction and index 1 secondAction.
+     */
+    constructor(
+        firstAction: VideoHighlightActions,
+        secondAction: VideoHighlightActions
+    ) : this(firstAction, secondAction, 18)
+
+    /**
      * Builds kind 1, the AI chat message menu: the message is stored as first and the invoker as
      * second, so invoke can later copy the message text or run the invoker.
      */
@@ -94,6 +121,7 @@
                 val clickListener = first as Function0<*>
                 val longClickListener = second as Function0<*>
                 // Kind 3 uses the same pair but numbered 1 and 2, so index 0 does nothing here.
+                // The plain callback constructor selects it when startAtOne is true.
                 when (p1 as Int) {
                     1 -> clickListener.invoke()
                     2 -> longClickListener.invoke()
